The Send screen of a token lets the user type any amount, and as long as a recipient is present, the amount is positive and no send is running, the Send button is enabled. Nothing on the screen shows how much of the token is available. Nothing stops an amount that is plainly larger than the wallet's balance, so such a transfer is only refused later. The screen should show the available balance under the amount field. It should also warn when the typed amount is above that balance, and keep Send disabled until the amount fits.

SendScreen already has everything it needs to judge whether an amount can be sent. It reads the balance for the key from WalletRepository.INSTANCE.getBalances(). It parses the typed text into wei with parseWei. It computes ready, which drives the enabled flag of the Send ActionButton. The comment on ready says outright that it does not compare the amount with the balance or the fee. So typing an amount above the holdings still enables the button, and the only feedback arrives from whatever SendTokenCoroutine reports through status once the attempt has been made.

The balance is also never shown on this screen, except possibly inside the token card that ScreenLambda kind 2 builds from the token and the balance. The amount card holds only the "Amount" label, the AmountField and the Max button. A user who wants to type an amount by hand has no line next to the field that states the limit.

I want two things. First, an over-balance check that takes part in ready. Second, two labels in the amount card: one that always states the available balance, and one warning that appears only while the amount is too large. Both use values the screen already holds, so no new state, effect or repository call is needed. The check runs on every composition, like ready, and that means the warning appears and disappears as the amount state changes.

The check compares wei with the repository balance using BigInteger.compareTo and treats only a strictly greater amount as over. Either side can be null. parseWei yields null for text it cannot parse, and the balance is null when the repository holds nothing for the key. In both cases the check must not count as over. An unparsed amount already makes ready false through the existing wei != null condition. An unknown balance is not proof that the amount is too large, so blocking the send there would change today's behaviour for tokens whose balance has not loaded. I keep that case as it is now: Send stays enabled and the send is attempted.

I put the comparison in a small private helper, exceedsBalance, next to SendScreen. That keeps the two null cases in one documented place rather than spread through the expression for ready. The string for the available line goes in a second helper, availableText, for the same reason. It has to choose between the formatted balance and an em dash when the balance is null, and that branch reads better outside the lambda that lays out the card.

I considered a stricter rule that also adds the fee, so that amount plus fee must fit. The screen cannot tell from what it holds whether the token is the network's native coin, though, and only then is the fee paid from the same balance. The Max button's PopupTask handles that distinction internally with the GasSettings it receives. The fee is also null until GasPriceFetcher writes a price, so a fee-aware check would flicker as the price arrives. I leave the fee out, and I update the ready comment to say so: an amount equal to the whole balance still enables Send.

For the formatting I reuse PrefsCookieJarKt.formatWei with a null second argument, called the same way TokenDetails already calls it for the big balance label, and I append the symbol with a space as that label does. The muted colour for the available line also matches TokenDetails' secondary label. The warning uses WalletColors.danger, the colour the status label already uses for a failure, so it reads as an error and not as the outcome of a send. Both labels use size 12 like the "Amount" caption above them.

Take an example. The amount parses to 1 500 wei, the balance is 1 000 wei and a recipient is typed. Today ready is true, Send is enabled, and tapping it sets busy, clears status and launches the coroutine. After the change exceedsBalance returns true, ready is false, the Send button is disabled, and the amount card shows the available line followed by "Amount is above the available balance". If the user types an amount that parses to 1 000 wei, the comparison gives zero, which is not above, so the warning goes away and Send is enabled again.

A second example has an unknown balance. getBalances().get(key) returns null and the user types a positive amount. Today Send is enabled. Afterwards exceedsBalance returns false because balance is null, so Send is still enabled, and the available line reads "Available: —". This matches the em dash TokenDetails shows when a token's USD value is unknown.

The labels sit inside the existing "Card" lambda, after the Max button. That lambda already captures balance and amount. The new captures are symbol and overBalance, and both are effectively final locals computed before Ui.layout, so the lambda compiles as it is. overBalance has to be computed before ready and before the layout call, and I place it right after wei is parsed and the recipient is trimmed.

No caller changes. ActionContent reaches SendScreen with the same four arguments, and the restart scope still stores ActionContent with kind 0. The Send lambda is untouched. The only caller-visible differences are the new labels and the button being disabled for over-balance amounts. I also update the comment on the balance variable, which today says the value goes only to the token card and to Max. I add a sentence to the class Javadoc and expand SendScreen's own Javadoc so both describe the new check and the available line.

One thing stays outside this screen's reach. If the balance in the repository is stale, the check can block a send that would now succeed, or allow one that would fail. That is the same staleness the token card and Max already depend on, so I do not try to refresh it here.

A test should pin down the helper's four cases: null amount, null balance, amount equal to balance (not over), and amount one wei above balance (over). It should also check that ready is false in the over case while the recipient and amount are otherwise valid. For availableText, a test should check the em dash for a null balance and that the symbol follows the formatted value with a single space.

@@ -19,7 +19,9 @@
  * current look to a SoldierPreview view, which redraws it. LookEditor's rows and LookActions post
  * changes through LookCycler, GameStateAction and the caller's SoldierAction. SendScreen,
  * TokenDetails and TokenResult each look up their token by key and lay out a column under
- * WalletScreens.TopBar. When the composer hands back a scope, each stores an ActionContent built
+ * WalletScreens.TopBar. SendScreen also shows the token's available balance under the amount and
+ * keeps Send disabled, with a warning, while the typed amount is above that balance. When the
+ * composer hands back a scope, each stores an ActionContent built
  * from the same controller, key and changed value, with its own kind: 0, 2 or 3.
  */
 public final class WalletScreenParts {
@@ -188,7 +190,11 @@
         });
     }
 
-    /** The Send screen of a token (the AddressEntry overlay): recipient with Paste, amount with Max (PopupTask), the fee, Send. */
+    /**
+     * The Send screen of a token (the AddressEntry overlay): recipient with Paste, amount with Max
+     * (PopupTask) and the available balance, the fee, Send. An amount above the known balance is
+     * flagged under the field and keeps Send disabled; an unknown balance blocks nothing.
+     */
     @SuppressWarnings("unchecked")
     public static void SendScreen(app.swap.WalletController c, String key, Object composer, int changed) {
         B.s_2 started = ((B.s_2) composer).a0(-1206164522);
@@ -209,7 +215,8 @@
         Ui.launchedEffect(composer, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) ->
                 new app.swap.GasPriceFetcher(token, gasPrice).fetch((kotlin.coroutines.Continuation<kotlin.Unit>) cont), key);
         // May be null when the repository holds no balance for this key; the value is passed on
-        // unchanged to the token card and to Max.
+        // unchanged to the token card and to Max, and it is what the amount is checked against
+        // and shown as the available balance.
         BigInteger balance = app.arena.wallet.WalletRepository.INSTANCE.getBalances().get(key);
         // The fee of a plain transfer; Max (PopupTask) keeps twice that back on the native coin.
         BigInteger fee = gasPrice.getValue() == null ? null : gasPrice.getValue().multiply(BigInteger.valueOf(21000));
@@ -223,9 +230,15 @@
         // Surrounding whitespace is dropped before the emptiness check; the coroutine later
         // receives the recipient state itself.
         String to = ((String) recipient.getValue()).trim();
-        // ready requires that no send is running, that a recipient is present and that the amount
-        // is positive. It does not compare the amount with the balance or the fee.
-        boolean ready = !busy.getValue() && !to.isEmpty() && wei != null && wei.signum() > 0;
+        // Compared in wei against the repository's balance. When either side is unknown the check
+        // does not count as over, so a missing balance leaves Send as it was and the send is still
+        // attempted. Example: an amount that parses to 1 500 wei against a balance of 1 000 wei is
+        // over; 1 000 wei against the same balance is not.
+        boolean overBalance = exceedsBalance(wei, balance);
+        // ready requires that no send is running, that a recipient is present, that the amount
+        // is positive and that it is not above the known balance. It does not add the fee, so an
+        // amount equal to the whole balance still enables Send.
+        boolean ready = !busy.getValue() && !to.isEmpty() && wei != null && wei.signum() > 0 && !overBalance;
         // The controller's activity is cast to a Context for the recipient card (ScreenLambda kind
         // 3).
         android.content.Context context = (android.content.Context) c.activity;
@@ -241,6 +254,14 @@
                     return kotlin.Unit.INSTANCE;
                 }, null, 0, composer, 0, 0);
                 Ui.button(composer, new popup.PopupTask(balance, token, null, gas, amount, 2), null, true, () -> Ui.text(composer, "Max", null));
+                // The balance the amount is checked against, in the token's own units, so the
+                // limit is visible before the amount goes past it.
+                widgets.WalletComposables.Label(availableText(balance, symbol), 12, app.swap.WalletColors.muted, null, false, null, 0, false, composer, 0, 0);
+                if (overBalance) {
+                    // Explains why Send is disabled; it goes away as soon as the amount fits.
+                    widgets.WalletComposables.Label("Amount is above the available balance", 12, app.swap.WalletColors.danger, null, false, null, 0, false,
+                            composer, 0, 0);
+                }
             });
             // ScreenLambda kind 4 receives the fee, which is still null while the gas price is
             // loading, together with the network.
@@ -268,6 +289,21 @@
         if (scope != null) {
             scope.d = new app.swap.ActionContent(c, key, changed, 0);
         }
+    }
+
+    /**
+     * True when the amount is strictly above the known balance. An unparsed amount or an unknown
+     * balance never counts as above, so the check only holds back a send it can show to be too
+     * large. The fee is not added.
+     */
+    private static boolean exceedsBalance(BigInteger wei, BigInteger balance) {
+        return wei != null && balance != null && wei.compareTo(balance) > 0;
+    }
+
+    /** The line under the amount field: the balance with the token's symbol, or an em dash when it is unknown. */
+    private static String availableText(BigInteger balance, String symbol) {
+        if (balance == null) return "Available: \u2014";
+        return "Available: " + app.arena.wallet.PrefsCookieJarKt.formatWei(balance, null) + " " + symbol;
     }
 
     /** A token's details (the AddressDetail overlay): its balance and value, the details card, the explorer link (ScreenLambda kind 5), Send, Swap (sell) and Buy. */
